The connection helper always asks Connector to raise its own timeout exceptions, and callers cannot turn that off. Some connections behave better when only the helper's time limit applies, so callers should be able to choose this per call. Existing calls must behave exactly as today.

The helper runs Connector.open on a worker thread and always passes true as the third argument, so the platform may raise its own timeout exceptions. That value is fixed inside run, and neither open nor the constructor can change it. Some callers already bound the attempt with the helper's own wait, which fires after the given number of milliseconds. For them a second, platform-driven timeout is an extra source of failures they cannot switch off. The comment in run already says what the argument means, so exposing it as an option is a small, natural step.

I keep the current three-argument open as it is and have it delegate to a new four-argument open with true. That way the existing call from the GPS reader, open(url, Connector.READ_WRITE, 3000), still passes true to Connector.open and gets the same result and exceptions. I could make the flag a settable field on the helper instead. But the helper is created and started inside the static open, and callers never hold an instance, so the flag has to travel as a parameter. It goes into a final field next to url, mode and timeout, set in the private constructor, and run reads it in place of the literal true. The comment above that call must change, because it currently says the argument always asks for timeout exceptions.

Nothing else moves. The error mapping in awaitConnection, the timeout message and the closing of late connections do not depend on the flag. With false, Connector.open may block longer on its own, but the helper's wait still ends after timeout milliseconds. In that case the caller gets the ConnectionNotFoundException saying the attempt timed out, and a late connection is still closed by run.

As an example, open(url, READ_WRITE, 3000) calls Connector.open(url, READ_WRITE, true) both before and after the change. The new open(url, READ_WRITE, 3000, false) calls Connector.open(url, READ_WRITE, false) and still gives up after 3000 ms. A test should check that the three-argument form still passes true, that the flag reaches Connector unchanged, and that a timeout still produces the same exception text.

@@ -19,22 +19,25 @@
     private final String url;
     private final int mode;
     private final int timeout;
+    private final boolean timeouts;
     private StreamConnection connection;
     private Exception error;
     private boolean timedOut;
 
-    private ConnectorHelper(String url, int mode, int timeout) {
+    private ConnectorHelper(String url, int mode, int timeout, boolean timeouts) {
 		super("ConnectorHelper");
         this.url = url;
         this.mode = mode;
         this.timeout = timeout;
+        this.timeouts = timeouts;
     }
 
     public void run() {
         try {
-			// The third argument asks Connector to raise timeout exceptions. A connection that is
-			// not a StreamConnection fails the cast and lands in the general handler below.
-			connection = (StreamConnection) Connector.open(url, mode, true);
+			// The third argument tells Connector whether to raise timeout exceptions, as the caller
+			// chose. A connection that is not a StreamConnection fails the cast and lands in the
+			// general handler below.
+			connection = (StreamConnection) Connector.open(url, mode, timeouts);
 		} catch (IOException ioe) {
 			error = ioe;
 		} catch (Exception ex) {
@@ -89,7 +92,15 @@
     public static Connection open(String name, int mode, int timeout)
         throws IllegalArgumentException, ConnectionNotFoundException,
             IOException, SecurityException {
-        ConnectorHelper helper = new ConnectorHelper(name, mode, timeout);
+        return open(name, mode, timeout, true);
+    }
+
+    // Like the three-argument open, but lets the caller decide whether Connector raises timeout
+    // exceptions of its own. The helper's own time limit applies either way.
+    public static Connection open(String name, int mode, int timeout, boolean timeouts)
+        throws IllegalArgumentException, ConnectionNotFoundException,
+            IOException, SecurityException {
+        ConnectorHelper helper = new ConnectorHelper(name, mode, timeout, timeouts);
         helper.start();
         StreamConnection connection = helper.awaitConnection();
         if (connection == null) {
